The inject method in the injection graph does everything in one nested loop: it walks the class chain, works out which type each parameter of create asks for, builds the providers and calls the injector. The rule that only the nearest injector counts hangs on a continue near the top and a return at the bottom, and the search for create is split between that loop and a helper. Make each step readable and checkable separately, with the class-chain search in one place. Injection results, exceptions and the public methods must stay exactly as they are.

What strikes me first about inject is how much sits inside one for loop. The loop header walks from the target's class towards Object, yet the body is not really a per-class body: once findCreate returns something, the rest runs a single time and ends in a return. So the code has the shape of an iteration over classes, while it means "find one method, then use it".

That mismatch is the awkwardness I want to remove. To see that only the nearest injector is used, a reader has to connect the continue at the top with the return some twenty lines lower, and the comment above the loop exists mainly to explain that link. Somebody who changes the provider code in between works three levels deep in a loop that has nothing to do with providers.

The search itself is also divided. findCreate handles one class and signals a missing injector with null, and its catch block carries the remark that the superclass is tried next, although the code that tries it is in inject. Two things lead to that null: no companion class, or a companion without a public static create. In both cases the walk goes on, and I must keep it that way.

My plan is to let findCreate own the whole walk. It takes the target's class, goes up the chain with the same condition, stopping at null or Object.class, and returns the first match. The loading of the companion moves to injectorMethods, which returns the public methods of the companion, or an empty array when Class.forName finds none. An empty array is convenient because the inner loop then simply has nothing to visit, so both reasons for passing over a class fall out of the same code without a null check.

I consider keeping findCreate per class and adding a second method around it for the walk. That works too, but it leaves two methods with nearly the same meaning and keeps the null signal between them. With the walk inside findCreate, null has one meaning: nothing in the chain has an injector. inject can then return at once, which is what falling off the end of the loop does today.

The provider part splits along its natural seams. keyOf turns a create parameter into the class it is looked up by: the first type argument, reduced to its raw class when that argument is itself parameterized. providerFor turns a class into a provider and sits next to get, since both read the bindings. providersFor only fills the array in parameter order. The cast to ParameterizedType stays unguarded, so a create method with a plain parameter still fails with a ClassCastException, and still outside the try.

The timing of the lookups is the detail I am most careful about. Today the binding is read when the provider is built, and the lambda tests the captured value on every get. In providerFor the read also happens once at construction, but the test moves out of the lambda: it returns either a provider of the value or one that calls singleton each time. The captured value is effectively final, so the answer cannot change between calls, and an unbound type still runs singleton on every get.

A concrete case: class B extends A, only A has a companion injector, and its create takes one Provider<Context>, with Context bound to some object ctx. Under the present lines the loop starts at B, findCreate catches ClassNotFoundException and returns null, and continue moves on to A. There create is found, params has length 1, the key is Context.class, and the provider hands out ctx. injectMembers runs on the target and the method returns.

Under the new lines findCreate starts at B, injectorMethods(B) gives an array of length 0, and the walk moves to A, where create is returned. providersFor builds an array of length 1, keyOf gives Context.class, providerFor finds ctx, and the injector receives an equivalent provider. If A had a superclass with its own injector, neither version would reach it. If nothing in the chain had one, both would leave the target untouched.

A second case is a parameter of type Provider<List<String>> with nothing bound to List. Both versions reduce the argument to List.class and find null in the bindings. Each get then goes to singleton(List.class), which gives null because List has no getInstance. Looking at keyOf and providerFor separately makes it plain that String plays no part in the lookup.

Error handling needs the same care. The try still covers both the reflective call of create and the injectMembers call, and the IllegalStateException keeps its text and cause. I could move only create.invoke into the try, but that would alter what happens if an injector lets a reflective exception escape undeclared, and a refactor is no occasion for that. Likewise, narrowing the try in injectorMethods to the class loading and getMethods loses nothing, since filtering methods by name cannot raise ClassNotFoundException.

One side benefit is the warning suppression. At present it covers all of inject and silences raw types as well as unchecked casts. With the result of create held as MembersInjector<Object>, no raw type is left, and a single unchecked suppression on that local variable is enough. The cast checks the same class at run time as before, so an unexpected return value still fails in the same way.

Nothing changes for callers. ApplicationHolder constructs the injector with a context and calls component.inject(target), and generated-style injectors such as EcomComponent_MembersInjector call the static injectMCtx; those signatures are left alone. The new helpers are private. findCreate is private too, so its wider meaning can only affect this class, where inject is its one caller.

A test should pin down the behaviour that the structure now expresses. I would inject a subclass without an injector and expect its parent's injector to run, then give both classes one and expect only the subclass's to run. A companion without a static create should be passed over in favour of the parent's. An unbound type with a counting getInstance should show one call per get, and a target with no injector at all should come back unchanged without an exception.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * A provider of the object bound to a type. The binding is read once, when the provider is
+     * built. For an unbound type, singleton() runs again on every get() of that provider.
+     */
+    private Provider<Object> providerFor(Class<?> type) {
+        Object value = bindings.get(type);
+        return value != null ? () -> value : () -> singleton(type);
+    }
+
+    /**
      * Sets the field directly, so a later initialize keeps this context instead of its argument.
      */
     public static void injectMCtx(BaseManager instance, Context mCtx) {
@@ -78,37 +87,45 @@
         inject(target);
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /**
+     * Fills the target through the nearest injector in its class chain. Only that one is used, and
+     * when no class in the chain has one, the method does nothing.
+     */
     public void inject(Object target) {
-        // Only the nearest class with an injector is used, and the return below ends the walk
-        // there. When no class in the chain has one, the method does nothing.
-        for (Class<?> type = target.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
-            Method create = findCreate(type);
-            if (create == null) {
-                continue;
-            }
-            Type[] params = create.getGenericParameterTypes();
-            Object[] providers = new Object[params.length];
-            for (int i = 0; i < params.length; i++) {
-                // Each create parameter must be a parameterized type such as Provider<T>. Its
-                // first type argument, reduced to its raw class, is the key, so
-                // Provider<List<String>> looks up List.class.
-                Type bound = ((ParameterizedType) params[i]).getActualTypeArguments()[0];
-                Class<?> raw = (Class<?>) (bound instanceof ParameterizedType ? ((ParameterizedType) bound).getRawType() : bound);
-                // The binding is read once, when the provider is built. For an unbound type,
-                // singleton() runs again on every get() of that provider.
-                Object value = bindings.get(raw);
-                providers[i] = (Provider<Object>) () -> value != null ? value : singleton(raw);
-            }
-            try {
-                ((MembersInjector) create.invoke(null, providers)).injectMembers(target);
-            } catch (ReflectiveOperationException e) {
-                // Only reflective failures of create are wrapped here. An exception thrown by
-                // injectMembers itself passes through unchanged.
-                throw new IllegalStateException("Could not inject " + target.getClass().getName(), e);
-            }
+        Method create = findCreate(target.getClass());
+        if (create == null) {
             return;
         }
+        Object[] providers = providersFor(create);
+        try {
+            @SuppressWarnings("unchecked")
+            MembersInjector<Object> injector = (MembersInjector<Object>) create.invoke(null, providers);
+            injector.injectMembers(target);
+        } catch (ReflectiveOperationException e) {
+            // Only reflective failures of create are wrapped here. An exception thrown by
+            // injectMembers itself passes through unchanged.
+            throw new IllegalStateException("Could not inject " + target.getClass().getName(), e);
+        }
+    }
+
+    /** One provider for each parameter of create, in the order create takes them. */
+    private Object[] providersFor(Method create) {
+        Type[] params = create.getGenericParameterTypes();
+        Object[] providers = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            providers[i] = providerFor(keyOf(params[i]));
+        }
+        return providers;
+    }
+
+    /**
+     * The class a create parameter is looked up by. The parameter must be a parameterized type
+     * such as Provider&lt;T&gt;. Its first type argument, reduced to its raw class, is the key, so
+     * Provider&lt;List&lt;String&gt;&gt; looks up List.class.
+     */
+    private static Class<?> keyOf(Type param) {
+        Type bound = ((ParameterizedType) param).getActualTypeArguments()[0];
+        return (Class<?>) (bound instanceof ParameterizedType ? ((ParameterizedType) bound).getRawType() : bound);
     }
 
     /** A type with no binding is provided by its static getInstance(), when it has one; else null. */
@@ -123,19 +140,27 @@
         }
     }
 
-    private static Method findCreate(Class<?> type) {
-        try {
-            // The injector is loaded and initialized with the target class's own loader. The first
-            // public static method named create is taken, whatever its parameters.
-            Class<?> injector = Class.forName(type.getName() + "_MembersInjector", true, type.getClassLoader());
-            for (Method method : injector.getMethods()) {
+    /** The create method of the nearest injector, from the class itself up towards Object, or null. */
+    private static Method findCreate(Class<?> targetType) {
+        for (Class<?> type = targetType; type != null && type != Object.class; type = type.getSuperclass()) {
+            // The first public static method named create is taken, whatever its parameters. An
+            // injector without one is passed over, just like a class with no injector.
+            for (Method method : injectorMethods(type)) {
                 if (method.getName().equals("create") && Modifier.isStatic(method.getModifiers())) {
                     return method;
                 }
             }
-        } catch (ClassNotFoundException e) {
-            // no injector for this class: try its superclass
         }
         return null;
     }
+
+    /** The public methods of the _MembersInjector next to a class; empty when there is none. */
+    private static Method[] injectorMethods(Class<?> type) {
+        try {
+            // The injector is loaded and initialized with the target class's own loader.
+            return Class.forName(type.getName() + "_MembersInjector", true, type.getClassLoader()).getMethods();
+        } catch (ClassNotFoundException e) {
+            return new Method[0];
+        }
+    }
 }
